The two upload-meta methods that take `systemMeta` declare it as a primitive `boolean`, so there is no way to leave the flag unset.

A caller whose setting is held as a `Boolean` that may be null fails with a NullPointerException during unboxing, before any request is built. A caller that simply has no value must still send an explicit `true` or `false`, even though the server accepts the request without the parameter.

The wanted behaviour:
- An unknown flag can be passed as null, and the request then omits `systemMeta`.
- Explicit `true` and `false` go out exactly as they do today.
- The documentation states plainly which of the upload-meta calls end up sending identical requests.

Five methods in this interface hit `bridgeservice/v1/study/data/upload/meta`: `getDataUploadMeta` and `getDataUploadMetaWithSystemMeta` return Observables, and `callDataUploadMetaByVersion`, `callDataUploadMeta` and `callDataUploadMetaWithSystemMeta` return Calls. They differ only in which query parameters they declare. The string parameters `dataType`, `version` and `metaType` are all `String`, so Retrofit drops any of them whose value is null. The last parameter of the two "WithSystemMeta" methods, `systemMeta`, is a primitive `boolean`, so it is always present in the query.

The documentation already admits this asymmetry. It gives the example of dataType "a", version null, metaType "m" and systemMeta false producing `dataType=a&metaType=m&systemMeta=false`.

The awkward case is the caller that does not know the flag. If it holds the flag as a `java.lang.Boolean` read from some configuration or response, passing a null value into a `boolean` parameter unboxes at the call site. That throws a NullPointerException before Retrofit ever sees the arguments. The only way to avoid it is to branch in every caller and fall back to the method without the flag.

Such branching probably already happens in the service layer. BridgeService calls both `getDataUploadMetaWithSystemMeta` and `getDataUploadMeta`, and likewise both Call forms. A caller that does not branch has to invent a value. Sending `false` is not the same as sending nothing if the server distinguishes an explicit false from its own default.

The fix that fits this interface is to let the parameter be absent in the same way the string parameters already can be. I am changing `systemMeta` from `boolean` to `Boolean` in both `getDataUploadMetaWithSystemMeta` and `callDataUploadMetaWithSystemMeta`. Retrofit's query handler skips null values, so a null `Boolean` leaves the parameter out of the URL entirely. A non-null value is converted with `toString`, which gives "true" or "false" exactly as the primitive did.

Existing callers that pass a primitive or a literal keep compiling, because the argument autoboxes. They also keep producing byte-for-byte the same query string. Nothing on the server side changes: the parameter name, its position and its textual values stay as they are.

I considered a few alternatives. I could add yet another method on the same path, but the interface already has too many near-duplicates there, and the header comment warns about exactly that. A Java default method that checks for null and delegates would depend on the platform's support for default methods in Retrofit interfaces. That is a risk I would rather not take in an Android library. I could also leave the type alone and document that callers must branch, but that leaves the NullPointerException in place. Making the parameter nullable is the smallest change that turns the edge case into defined behaviour.

With the change, the five methods collapse onto one another in predictable ways, and the documentation should say so precisely:
- `getDataUploadMeta(a, v, m)` sends the same request as `getDataUploadMetaWithSystemMeta(a, v, m, null)`.
- `callDataUploadMetaByVersion(a, v)` matches `callDataUploadMeta(a, v, null)` and `callDataUploadMetaWithSystemMeta(a, v, null, null)`.
- `callDataUploadMeta(a, v, m)` matches `callDataUploadMetaWithSystemMeta(a, v, m, null)`.

I am writing these equivalences into each method's comment. I am also rewriting the existing `getDataUploadMetaWithSystemMeta` comment, whose claim that the parameter "is always sent and is never dropped" becomes false. The header comment gets a matching sentence.

`getDataUploadMeta` currently documents `dataType` and `version` but not `metaType`, which it does declare. I am adding that missing `@param` so the null behaviour of every parameter is stated. I am also noting that a null `dataType` is dropped like the other strings. That means the request then carries no data type at all, so it is up to the caller not to pass one.

Two concrete inputs show the difference. Take dataType "a", version null, metaType "m" and systemMeta `Boolean.FALSE`. Today this unboxes to false and sends `dataType=a&metaType=m&systemMeta=false`; after the change it sends exactly the same query. Now take the same strings with a `Boolean` variable that holds null. Today the caller throws a NullPointerException at the call. After the change the request goes out as `dataType=a&metaType=m`, identical to `getDataUploadMeta("a", null, "m")`.

Edge cases are limited because the interface has no logic of its own. `Boolean.TRUE` still produces `systemMeta=true`. All four parameters null produce a bare request to the path with no query string. That was already possible for `getDataUploadMeta` and is not new. The other upload-meta methods and every method on other paths are untouched, and so are their return types.

A test against a mock web server should pin down three requests:
- `callDataUploadMetaWithSystemMeta("a", null, "m", null)` records a URL whose query is exactly `dataType=a&metaType=m`, with no `systemMeta` key present.
- Passing `false` still yields `systemMeta=false`.
- `callDataUploadMeta("a", "v", null)` and `callDataUploadMetaWithSystemMeta("a", "v", null, null)` record identical request URLs, which is the equivalence the new comments promise.

The same assertions apply to the Observable forms. It is probably worth adding one compile-level check that passing a primitive `boolean` into both changed methods still compiles, guarding the compatibility with current callers.

@@ -6,7 +6,10 @@
  * that sends its request on subscribe. A few Call-returning methods repeat an Observable route for
  * callers that run the request themselves. Several methods share the study/data/upload/meta path
  * and differ only in which query parameters they declare; Retrofit leaves out any query parameter
- * whose value is null, so some of these calls can send identical requests.
+ * whose value is null, so some of these calls can send identical requests. The systemMeta flag is
+ * declared as a nullable Boolean: a caller with no value for it passes null and the parameter is
+ * left out, instead of the caller having to unbox a missing value or invent true or false. A
+ * non-null flag is sent as "true" or "false", exactly as a primitive boolean would be.
  */
 package com.huawei.hiresearch.bridge.rest.api;
 
@@ -151,19 +154,27 @@
      * 获取上传数据的topicId
      * @param dataType 数据类型
      * @param version 数据类型对应的版本
+     * @param metaType meta 类型
      * @return topic 信息
+     *
+     * Any of the three strings may be null and is then left out of the query. A null dataType
+     * therefore sends a request with no data type at all, so callers should not pass one. This
+     * call sends the same request as getDataUploadMetaWithSystemMeta with a null systemMeta.
      */
     @GET("bridgeservice/v1/study/data/upload/meta")
     Observable<TopicInfo> getDataUploadMeta(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType);
 
     /**
-     * Extends getDataUploadMeta with systemMeta. Because it is a primitive boolean, that parameter
-     * is always sent and is never dropped the way a null string is. For example, dataType "a",
-     * version null, metaType "m" and systemMeta false give the query
-     * dataType=a&metaType=m&systemMeta=false.
-     */
-    @GET("bridgeservice/v1/study/data/upload/meta")
-    Observable<TopicInfo> getDataUploadMetaWithSystemMeta(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType, @Query("systemMeta") boolean systemMeta);
+     * Extends getDataUploadMeta with systemMeta. The flag is a nullable Boolean, so a caller that
+     * does not know it can pass null and the parameter is dropped the same way a null string is;
+     * the request is then identical to getDataUploadMeta with the same three strings. A caller
+     * holding the flag in a Boolean that may be null no longer has to branch before calling.
+     * For example, dataType "a", version null, metaType "m" and systemMeta false give the query
+     * dataType=a&metaType=m&systemMeta=false, while the same strings with a null systemMeta give
+     * dataType=a&metaType=m.
+     */
+    @GET("bridgeservice/v1/study/data/upload/meta")
+    Observable<TopicInfo> getDataUploadMetaWithSystemMeta(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType, @Query("systemMeta") Boolean systemMeta);
 
     /**
      * 获取问卷详细信息
@@ -177,22 +188,28 @@
      * @param dataType 数据类型
      * @param version 数据类型对应的版本
      * @return topic 信息
+     *
+     * Sends the same request as callDataUploadMeta with a null metaType, and as
+     * callDataUploadMetaWithSystemMeta with a null metaType and a null systemMeta.
      */
     @GET("bridgeservice/v1/study/data/upload/meta")
     Call<TopicInfo> callDataUploadMetaByVersion(@Query("dataType") String dataType, @Query("version") String version);
 
     /**
      * Call form of getDataUploadMeta. It differs from callDataUploadMetaByVersion only by
-     * metaType, so passing a null metaType makes the two requests identical.
+     * metaType, so passing a null metaType makes the two requests identical. It also sends the
+     * same request as callDataUploadMetaWithSystemMeta with a null systemMeta.
      */
     @GET("bridgeservice/v1/study/data/upload/meta")
     Call<TopicInfo> callDataUploadMeta(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType);
 
     /**
-     * Call form of getDataUploadMetaWithSystemMeta, with the same four query parameters.
-     */
-    @GET("bridgeservice/v1/study/data/upload/meta")
-    Call<TopicInfo> callDataUploadMetaWithSystemMeta(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType, @Query("systemMeta") boolean systemMeta);
+     * Call form of getDataUploadMetaWithSystemMeta, with the same four query parameters. A null
+     * systemMeta is left out of the query, which makes the request identical to callDataUploadMeta
+     * with the same three strings; true or false is sent as systemMeta=true or systemMeta=false.
+     */
+    @GET("bridgeservice/v1/study/data/upload/meta")
+    Call<TopicInfo> callDataUploadMetaWithSystemMeta(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType, @Query("systemMeta") Boolean systemMeta);
 
     /**
      * 获取问卷列表(不含步骤）
